The persistence service can insert, update, save or delete only one object per call. A caller with several objects to write has to loop and check each boolean itself, and a result it overlooks leaves a half-written set that passes for success. We want each of these four operations to be available for a whole list of objects in one call. Objects are handled in list order, work stops at the first one that is not met, and a single boolean says whether all were met. An empty list counts as met. Existing callers and implementing classes must keep working unchanged.

The four write operations, insertPersistantObject, updatePersistantObject, savePersistantObject and deletePersistantObject, all have the same shape: a context, one PersistentObject, one flag, and a boolean that says whether the request was met. A request that is not met is therefore reported in two ways, by a DataAccessException or by a plain false. The exception cannot be missed, but the false can, and that is where writing several objects goes wrong.

Take a caller with three objects A, B and C, where the insert of B returns false. With only the single operation, the caller writes the loop. If it assigns each result to the same variable, C's true overwrites B's false and the caller believes that all three went in. If it ignores the result, the same happens more quietly. Nothing in the interface says what the right loop is, so each caller settles it alone.

I want that loop to live next to the operations it repeats. For the same input, insertPersistantObjects calls the single insert for A and gets true, calls it for B and gets false, and returns false at once. C is never attempted. If all three are met, the loop runs to its end and the result is true. The caller has one boolean to look at, and it means for the list what the existing boolean means for one object.

Stopping at the first unmet object is a choice, since the loop could also go on and return false at the end. I prefer stopping. Once one object has failed, the set as a whole is not met, and further writes only add to what the caller may have to undo. Objects in such a list often depend on one another, for instance a parent row followed by its children, and then carrying on after the parent failed is worse than useless. List order matters for the same reason: the caller decides that parents come first for inserts and children first for deletes, and the service keeps to it.

What I do not attempt is undoing the objects handled before the failure. The operations run against the connection that an IDataBaseContext supplies, so commit and rollback most likely belong to whoever owns that context. Rolling back inside a list operation could throw away unrelated work done on the same connection. The interface comment has to state this plainly, because a false result now can mean that some rows are already changed. The same holds when a DataAccessException comes out halfway: it passes straight through, and the earlier objects stay handled.

The form matters because this is an interface. DataBaseServiceFactory casts an instance it obtains through ClassUtil to IDatabaseService, so at least one class implements it. Four new abstract methods would break every such class until each had its own loop. Default methods avoid that: they are written purely in terms of the single operations, so an existing implementation gets them as it stands, and one that can send a real JDBC batch may override them later. They do need a Java 8 language level, and the build's setting for that still has to be checked.

I give the list versions plural names rather than overloading the existing ones. An overload that differs only in its second parameter would make a call with a literal null there ambiguous, and existing source must compile exactly as it does now. The list parameter is typed as List<? extends PersistentObject>, so a list of one concrete entity class can be passed directly and no cast is needed in the loop. A list of something else is refused by the compiler instead of failing after half the rows are written. A raw list is still accepted, with an unchecked warning.

The flags go through untouched: withLock for inserts, findFirst for the other three, with the same value for every object. With findFirst set to true, the interface comment says the row is read before it is changed, so a list of three means a read per object. That is what three single calls cost too. This feature saves callers a fragile loop and does not promise fewer round trips.

An empty list never enters the loop and returns true, which fits the meaning that no object was left unmet, and it spares callers a check before the call. A null list fails with a NullPointerException, which I leave alone because it is a caller's mistake and not an empty set. A null element is handed to the single operation, which treats it as it does today.

A test can use a small stub of the interface that records its calls and returns scripted results. For each of the four operations it should pin down that three met objects give true in list order, that a false for the second gives false with the third never attempted, that an empty list gives true without any call, and that the flag reaches each single call unchanged. One more case should let the second call throw and check that the exception arrives as it is.

@@ -13,6 +13,10 @@
  * Low-level persistence operations, each running against the connection supplied by an
  * IDataBaseContext. The boolean result tells whether the request was met, and findFirst reads the
  * row before changing it.
+ * <p>
+ * The operations on a list of objects handle them one by one in list order and stop at the first
+ * one that is not met. Objects handled before that are not undone here; the owner of the context
+ * decides whether to roll back.
  */
 public interface IDatabaseService {
 
@@ -39,6 +43,20 @@
      * @throws DataAccessException
      */
     public boolean insertPersistantObject(IDataBaseContext context, PersistentObject poInsert, boolean withLock) throws DataAccessException;
+
+    /**
+     * Inserts the objects in list order and stops at the first insert that is not met.
+     * @return true when every insert is met, also for an empty list
+     */
+    public default boolean insertPersistantObjects(IDataBaseContext context, List<? extends PersistentObject> poInserts,
+            boolean withLock) throws DataAccessException {
+        for (PersistentObject poInsert : poInserts) {
+            if (!insertPersistantObject(context, poInsert, withLock)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * @param context
@@ -48,6 +66,20 @@
      * @throws DataAccessException
      */
     public boolean updatePersistantObject(IDataBaseContext context, PersistentObject poUpdate, boolean findFirst) throws DataAccessException;
+
+    /**
+     * Updates the objects in list order and stops at the first update that is not met.
+     * @return true when every update is met, also for an empty list
+     */
+    public default boolean updatePersistantObjects(IDataBaseContext context, List<? extends PersistentObject> poUpdates,
+            boolean findFirst) throws DataAccessException {
+        for (PersistentObject poUpdate : poUpdates) {
+            if (!updatePersistantObject(context, poUpdate, findFirst)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * @param context
@@ -57,6 +89,20 @@
      * @throws DataAccessException
      */
     public boolean savePersistantObject(IDataBaseContext context, PersistentObject poSave, boolean findFirst) throws DataAccessException;
+
+    /**
+     * Saves the objects in list order and stops at the first save that is not met.
+     * @return true when every save is met, also for an empty list
+     */
+    public default boolean savePersistantObjects(IDataBaseContext context, List<? extends PersistentObject> poSaves,
+            boolean findFirst) throws DataAccessException {
+        for (PersistentObject poSave : poSaves) {
+            if (!savePersistantObject(context, poSave, findFirst)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * @param context
@@ -66,6 +112,20 @@
      * @throws DataAccessException
      */
     public boolean deletePersistantObject(IDataBaseContext context, PersistentObject poDelete, boolean findFirst) throws DataAccessException;
+
+    /**
+     * Deletes the objects in list order and stops at the first delete that is not met.
+     * @return true when every delete is met, also for an empty list
+     */
+    public default boolean deletePersistantObjects(IDataBaseContext context, List<? extends PersistentObject> poDeletes,
+            boolean findFirst) throws DataAccessException {
+        for (PersistentObject poDelete : poDeletes) {
+            if (!deletePersistantObject(context, poDelete, findFirst)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * @param context 数据库连接
